The privilege row holder's bind method builds each row in two passes. It always loads the list item's icon and writes its name and brief. Then it may overwrite the content, and on the last row it overwrites everything again, including a second image load into the same icon view. The last-row override is also duplicated across both flag branches, with the fixed texts buried inline.

Please restructure the binding so each row is decided once and each view is written once. The last row should never start a load of the item's own icon. What is finally shown must not change in either mode.

Today showHeartTAdapterHolder treats every row the same at first. It calls list.get(position) three times, loads the item's icon through VESArtichokeGovernLongaevalUtil.loadCircleImage, sets the title to getName() and sets the content to getBrief(). After that it branches on flag. When flag is 1 it replaces the content with getExtra(), and if the position is list.size() - 1 it replaces the title, the content and the icon with fixed values. Otherwise only the last-row check runs, with a different fixed text and a different mipmap.

The weak spot is the last row. It is never meant to show anything from its item, yet every bind of that row first starts a circle-image load for the item's icon and then a second load for the mipmap into the same ImageView. The final picture probably comes out right only because the util lets the later request win. That is an ordering assumption rather than a guarantee, and the first request is wasted work on each scroll past that row. The same happens on a smaller scale in flag-1 mode, where the brief is written only to be overwritten by the extra text a line later.

The duplication makes this harder to read than it needs to be. The last-row check appears twice with the same title "专属图标" and differs only in the content text and the mipmap. The fixed strings sit inline next to the logic, so the two tiers can only be told apart by reading both branches closely.

I want the method to decide first what kind of row it is binding, and then write each view exactly once. The item is read a single time into a local. A boolean records whether flag equals 1. Then the method sends the last row to one private helper and every other row to another. The privilege-row helper loads the item's icon, sets its name, and sets either the extra or the brief depending on the mode. The exclusive-row helper sets the fixed title, and then the mode-specific fixed text and mipmap. The four fixed values (the flag value 1 and the three texts) move into private static final fields with short comments, so both tiers are visible in one place.

One option the current shape suggests is to keep the two-pass structure and only hoist list.get(position) into a local. That removes the repeated lookups but leaves the double image load and the duplicated last-row branch, which are the real problems. Another option is a single ternary per view. But I do not want to assume what getIcon, getExtra and getBrief return beyond what the existing calls show. If either text getter returned something other than a string, a ternary between them would not compile, while separate setText calls work either way. For the same reason the exclusive row keeps two literal loadCircleImage calls with R.mipmap values, exactly as they are called now, rather than passing an int through a local.

The order of checks needs care. The current code reaches list.get(position) before anything else, so an invalid position throws IndexOutOfBoundsException before any view is touched. I keep that by reading the item first, before the last-row test, even though the exclusive branch does not use it. Without that read, an empty list with a position of -1 would pass the size() - 1 test and bind the fixed row instead of throwing. RecyclerView never passes such positions, but the documented contract says position must be a valid index, and I do not want to loosen it quietly.

One difference a caller could notice is that the last row no longer calls getIcon, getName or getBrief on its item, and no longer asks the util to load that icon. If the last element ever carried a null icon or name, the old code handed those to the loader and the TextView before overwriting them. The new code simply ignores them. A null element at the last position would previously fail on getIcon; now it binds the fixed row. Otherwise the visible result is the same, and the flag semantics stay exact: only 1 selects the extra text and the arithmetizeundissolved icon, and any other value, such as 0 or 2, selects the brief and the rattledeepfelt icon.

Take a list of four items with flag 1. For position 1 the old code loaded item 1's icon, set its name, set its brief and then its extra. The new code loads item 1's icon, sets its name and sets its extra once. For position 3 the old code loaded item 3's icon, wrote its name and both texts, then wrote "专属图标" and "尊享专属神豪标识" and loaded arithmetizeundissolved. The new code writes only "专属图标", "尊享专属神豪标识" and that mipmap, with one image request. With flag 0 and the same list, position 3 ends on "专属图标", "尊享专属超级标识" and rattledeepfelt in both versions, again with a single load in the new one.

The caller in the activity adapter constructs the holder and calls showHeartTAdapterHolder(position, lock, item) with the same three arguments. The signature, the package-private view fields and the getter/setter pairs stay as they are, so nothing outside this class needs to change. The Javadoc on the bind method currently promises that each call first writes the item's icon, name and brief, and the inline comments describe the old branches. Both become false, so I rewrite them. The class header's description of the last row also gains a mention of the single image load.

A test should check three things. Every non-last row ends with the item's name and its extra text when flag is 1, and its brief otherwise. The last row ends with the fixed title, the mode's fixed text and the mode's mipmap, and the loader is asked exactly once per bind and never with the last item's own icon. An out-of-range position still throws IndexOutOfBoundsException before any view changes.

@@ -2,7 +2,8 @@
  * A RecyclerView view holder that shows one privilege entry per row. The constructor finds the
  * icon, title and content views once. The bind method then fills them from the list item at the
  * given position, and a flag chooses which text goes in the content view. In both modes the last
- * row is replaced with fixed text and a fixed mipmap icon. The other members are getter/setter
+ * row is bound to fixed text and a fixed mipmap icon instead of its item, so every row starts
+ * exactly one image load. The other members are getter/setter
  * pairs for fields that binding never reads.
  */
 package com.garmebex.tom.view.adapter.adapterclass;
@@ -21,6 +22,13 @@
 
 public class VESOligarchicalOilskinHolder extends RecyclerView.ViewHolder {
 
+    // Only this flag value selects the extra text; every other value selects the brief.
+    private static final int FLAG_EXTRA = 1;
+    // Fixed texts for the last row, which is never bound from its list item.
+    private static final String EXCLUSIVE_TITLE = "专属图标";
+    private static final String EXCLUSIVE_CONTENT_EXTRA = "尊享专属神豪标识";
+    private static final String EXCLUSIVE_CONTENT_DEFAULT = "尊享专属超级标识";
+
     private int rank;
     private String proverb;
     private String tip;
@@ -37,31 +45,42 @@
     }
 
     /**
-     * position must be a valid index into list, or list.get throws IndexOutOfBoundsException. Each
-     * call first writes the item's icon, name and brief, and the branches below may overwrite
-     * them.
+     * position must be a valid index into list, or list.get throws IndexOutOfBoundsException. The
+     * last row (position == list.size() - 1) gets only the fixed title, text and icon for the
+     * chosen mode; every other row gets its item's icon, name and either extra or brief. Each
+     * view is written exactly once per call.
      */
     public void showHeartTAdapterHolder(int position, List<VESPrivilegeBean> list,int flag) {
-        VESArtichokeGovernLongaevalUtil.getInstance().loadCircleImage(itemView.getContext(), list.get(position).getIcon(), icon_iv);
-        title_tv.setText(list.get(position).getName());
-        content_tv.setText(list.get(position).getBrief());
-        // Only flag 1 switches the content to the extra text. Any other value, such as 0 or 2,
-        // keeps the brief.
-        if(flag == 1){
-            content_tv.setText(list.get(position).getExtra());
-            // The last-row check uses list.size() - 1, so with four items position 3 gets the
-            // fixed title, text and icon.
-            if(position == list.size() - 1){
-                title_tv.setText("专属图标");
-                content_tv.setText("尊享专属神豪标识");
-                VESArtichokeGovernLongaevalUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.arithmetizeundissolved, icon_iv);
-            }
+        // Read first so an invalid position still throws before any view is touched.
+        VESPrivilegeBean item = list.get(position);
+        // Only flag 1 selects the extra mode. Any other value, such as 0 or 2, keeps the brief.
+        boolean extraMode = flag == FLAG_EXTRA;
+        if(position == list.size() - 1){
+            bindExclusiveRow(extraMode);
         }else {
-            if(position == list.size() - 1){
-                title_tv.setText("专属图标");
-                content_tv.setText("尊享专属超级标识");
-                VESArtichokeGovernLongaevalUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.rattledeepfelt, icon_iv);
-            }
+            bindPrivilegeRow(item, extraMode);
+        }
+    }
+
+    private void bindPrivilegeRow(VESPrivilegeBean item, boolean extraMode) {
+        VESArtichokeGovernLongaevalUtil.getInstance().loadCircleImage(itemView.getContext(), item.getIcon(), icon_iv);
+        title_tv.setText(item.getName());
+        if(extraMode){
+            content_tv.setText(item.getExtra());
+        }else {
+            content_tv.setText(item.getBrief());
+        }
+    }
+
+    // With four items, position 3 lands here in both modes.
+    private void bindExclusiveRow(boolean extraMode) {
+        title_tv.setText(EXCLUSIVE_TITLE);
+        if(extraMode){
+            content_tv.setText(EXCLUSIVE_CONTENT_EXTRA);
+            VESArtichokeGovernLongaevalUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.arithmetizeundissolved, icon_iv);
+        }else {
+            content_tv.setText(EXCLUSIVE_CONTENT_DEFAULT);
+            VESArtichokeGovernLongaevalUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.rattledeepfelt, icon_iv);
         }
     }
 
